StringCipher gives callers no way to ask whether a stored string is an encrypted value or ordinary text. The only means today is to call decrypt and catch whatever it throws, which needs a key and reports a missing key, a wrong key and text that was never encrypted all as failures. Callers should be able to put that question directly, with no key set and nothing decrypted, and get a plain yes or no. The answer must agree with what decrypt itself accepts as well-formed. Existing results, exceptions and the stored format must stay as they are.

The need comes from how decrypt is meant to be used. Its Javadoc says it throws when the text was not made by encrypt with the same key, so that callers can fall back to the stored text. So a stored string may be either an encrypted value or plain text, and the caller has to find out by trying. ForumAccount works with both directions: it sets a key, decrypts a stored password and encrypts a new one.

Trying is a blunt way to ask. With no key, decrypt throws IllegalStateException before it looks at the text at all. With a key, text of the wrong length gives IllegalArgumentException with the message "not encrypted", and a well-formed value under another key usually fails later, inside doFinal. A caller that catches Exception cannot separate "this was never encrypted" from "this is encrypted, but not with my key", although those two cases probably deserve different handling. The same question arises after encrypt, which by its own description returns the text unchanged when no key is set or encryption fails.

The knowledge needed for an answer is already in decrypt. After Base64 decoding, it rejects data of 16 bytes or less, and data whose length beyond the first 16 bytes is not a multiple of 16. That test depends only on the text, not on the key, so I can offer it on its own. I add a static looksEncrypted that decodes the string and applies the test, and I move the condition into a private helper, hasEncryptedLayout, which decrypt calls too. With one copy of the rule, the answer cannot drift away from what decrypt accepts.

I considered putting a marker prefix on encrypted strings, which would make the answer exact. That changes the stored format: values saved already would lack the marker, and anything reading the new ones would have to strip it. A question about shape needs none of that. I also considered a method that attempts a full decryption and returns a boolean, but it would need a key and would again merge a wrong key with ordinary text, which is the very confusion I want to remove.

Take the text "hello" as an example. Its 5 bytes are padded to one 16-byte block, and with the IV in front the data is 32 bytes, or 44 Base64 characters. On that string decrypt passes its length check today, since 32 is above 16 and 32 minus 16 divides evenly. The new method returns true for it, whether or not any key has been set. Now take a stored plain text "password". Its eight characters are all valid Base64 and decode to 6 bytes, so with a key set decrypt throws "not encrypted", and without one it throws "no key". The new method returns false in both situations, and decrypt still throws exactly what it throws now.

Text that is not Base64 at all needs care. The decoder probably throws for characters outside its alphabet or for an unsuitable length. In decrypt that exception goes straight to the caller, and I leave that alone. In looksEncrypted it simply means no, so I catch it and return false. Null also gives false, because there is no encrypted value there, while decrypt keeps returning null for null.

The answer is about shape, and the name and the comment have to say so. A string of 64 hexadecimal digits is valid Base64 and decodes to 48 bytes, which is 16 plus two whole blocks, so it gets true even though it may never have been encrypted. A value made under a different key gets true as well. The reliable direction is the other one: false for a non-null text means decrypt would throw whatever the key. I state this limit in the Javadoc, and I add the matching caution to the description of encrypt.

Since the layout is now described in more than one place, I name its two numbers. IV_LENGTH covers the IV array in encrypt and the offsets in decrypt, and BLOCK_LENGTH covers the division test. Both are 16, but they mean different things, and the helper reads more clearly with two names. The values are the same as the literals they replace, so stored strings remain readable and new ones have the same layout.

A test should pin down that an encrypted "hello" gives true on a class with no key set anywhere, and that null, "password" and a string with characters outside Base64 give false. It should cover the boundaries with encoded arrays of 16, 32 and 40 bytes, expecting false, true and false. It should also check that decrypt still throws IllegalArgumentException with "not encrypted" for the 16 and 40 byte cases, and that a round trip returns the original text. The 64-digit hexadecimal string belongs there too, expecting true, so that the limit is recorded as intended.

@@ -2,7 +2,8 @@
  * Holds one AES key, derived from key text by setKey; until setKey succeeds, encrypt passes text
  * through and decrypt throws. encrypt makes a fresh IV on every call and packs the IV and the
  * cipher text into one Base64 string. decrypt splits that string back at byte 16 and uses the same
- * key. The key field is the only state, and an instance is not synchronized.
+ * key. looksEncrypted tests only the shape of a string, so it needs no key and decrypts nothing.
+ * The key field is the only state, and an instance is not synchronized.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -22,6 +23,14 @@
  */
 public final class StringCipher {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Number of IV bytes at the front of the data, ahead of the cipher text.
+     */
+    private static final int IV_LENGTH = 16;
+    /**
+     * Size of one AES block in bytes; padded cipher text is always a whole number of blocks.
+     */
+    private static final int BLOCK_LENGTH = 16;
     /**
      * Null until setKey succeeds, and set back to null whenever a later key derivation fails.
      */
@@ -43,13 +52,14 @@
 
     /**
      * Returns null for null input; when no key is set or encryption fails, the text is returned
-     * unchanged.
+     * unchanged. looksEncrypted on the result tells which of the two came back, unless the text
+     * passed in already had the shape of an encrypted value.
      */
     public String encrypt(String plain) {
         if (plain == null) return null;
         if (key == null) return plain;
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             // A new random IV on each call means the same text encrypts differently every time;
             // decrypt reads the IV back from the front of the data.
             new SecureRandom().nextBytes(iv);
@@ -68,6 +78,30 @@
     }
 
     /**
+     * Tells whether the text has the shape of a result of encrypt: Base64 of an IV followed by
+     * whole cipher blocks. Only the shape is tested, so true does not promise that decrypt succeeds
+     * with the current key, and other Base64 text of a fitting length also gives true. False for a
+     * non-null text means that decrypt would throw whatever the key. Null gives false.
+     */
+    public static boolean looksEncrypted(String text) {
+        if (text == null) return false;
+        try {
+            return hasEncryptedLayout(Base64Coder.decode(text));
+        } catch (Exception e) {
+            // Text that is not Base64 cannot have come from a successful encryption.
+            return false;
+        }
+    }
+
+    /**
+     * A valid value holds the IV plus at least one whole block, because PKCS5 padding always adds
+     * at least one byte. 32 bytes passes; 16 or 40 bytes does not.
+     */
+    private static boolean hasEncryptedLayout(byte[] data) {
+        return data.length > IV_LENGTH && (data.length - IV_LENGTH) % BLOCK_LENGTH == 0;
+    }
+
+    /**
      * Throws when the text was not made by encrypt with the same key, so callers can fall back to
      * the stored text.
      */
@@ -75,14 +109,12 @@
         if (encoded == null) return null;
         if (key == null) throw new IllegalStateException("no key");
         byte[] data = Base64Coder.decode(encoded);
-        // A valid value holds the 16-byte IV plus at least one whole 16-byte block, because PKCS5
-        // padding always adds at least one byte. 32 bytes passes; 16 or 40 bytes is rejected
-        // before any decryption.
-        if (data.length <= 16 || (data.length - 16) % 16 != 0) throw new IllegalArgumentException("not encrypted");
+        // Data of the wrong length is rejected before any decryption.
+        if (!hasEncryptedLayout(data)) throw new IllegalArgumentException("not encrypted");
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16));
-        // The cipher text starts at offset 16, after the IV, and is read back as UTF-8, the same
-        // encoding that encrypt used.
-        return new String(cipher.doFinal(data, 16, data.length - 16), "UTF-8");
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
+        // The cipher text starts right after the IV and is read back as UTF-8, the same encoding
+        // that encrypt used.
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
     }
 }
